The working-hours picker always hides the selection marker on every row, so when someone reopens it there is no sign of which working-hours value is currently chosen. The shared currency layout already has the marker. Users should see it on the row whose value is the current choice, and it should move to the row they tap. The chosen value should stay marked when the list is replaced, wherever it lands, and disappear if it is no longer offered. What the click listener receives must not change.

Right now onBindViewHolder writes the hour text and then always sets imgSelection to View.INVISIBLE, whatever the value or position. The adapter keeps no record of a current choice. A tap only forwards getAbsoluteAdapterPosition() to oniClick.selectCurrency, so the adapter itself never learns what was picked. The settings screen builds the adapter with a list of hours and sets a setCurrencyClick listener on it. When the picker opens again, all rows look the same, even though the layout has a marker meant for exactly this.

The fix needs a piece of state: the currently selected value. I store it as a Double value, not as a position. filterList swaps the whole backing list, and after that a stored position would point at whatever now sits at that index, which is the same weakness the click comment already warns about for the listener. A stored value survives a swap. On the next bind it matches whichever row holds that value, and if the new list lacks it, no row matches and the marker is gone. That is the behaviour the task asks for, and it needs no extra bookkeeping in filterList beyond fixing its comment.

Callers get the selection in two ways. A second constructor takes the list plus an initially selected value, for the common case where the screen already knows the saved setting when it builds the picker. The existing one-argument constructor stays, so the current construction call compiles and behaves as today, with nothing selected and every marker hidden. A setter, setSelectedHours, changes the choice later, and passing null clears it. A getter returns the current value so the screen can read back what is marked.

In the setter I could call notifyDataSetChanged, but that redraws every row for a change that touches only the rows holding the old or the new value. I also considered finding the old and new rows with indexOf, but that fails when the list has the same value twice. Binding compares by equality, so every equal row shows the marker, while indexOf would only refresh the first one. So the setter walks the list once and calls notifyItemChanged only for rows whose selected state differs between the previous and the new value. Duplicates then stay consistent, and a call that passes the value already selected redraws nothing. If the list is null the setter only records the value. The later bind picks it up once a list arrives through filterList.

Binding uses a small isSelected(position) helper: a non-null selection that equals the row's element. Double.equals compares the boxed values, and the values come from the same list the caller supplies, so they match the way they should. The text and its position-based "Hour" and "Hours" suffix stay exactly as they are. Only the marker's visibility changes, to View.VISIBLE for a selected row and View.INVISIBLE otherwise, and the comment above it has to say that now.

The tap handler should move the marker to the tapped row, or the marker would go stale the moment someone picks something. It reads the position once, and if that position is valid and the list exists, it calls setSelectedHours with the value at that index. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and indexing the list with it would throw. In that case I skip the selection update but still call the listener with the same position as today. The listener's contract, which is a bare position in the current list, stays the same, and so does its call order relative to the tap. The listener still runs after the marker update, so if it reads getSelectedHours it sees the new value.

For an example, take the list [1.0, 2.0, 3.0] built with a selection of 2.0. Today the rows read "1.0 Hour", "2.0 Hour", "3.0 Hours" and all three markers are hidden. With the change the text is identical, but position 1 shows the marker. Tapping position 2 today only calls selectCurrency(2). With the change, the selection first becomes 3.0, positions 1 and 2 are refreshed (the marker leaves row 1 and appears on row 2), and then selectCurrency(2) is called as before.

Now suppose filterList then receives [2.0, 3.0, 4.0]. The selection is still 3.0, so after the full redraw the marker sits on position 1. Given [4.0, 5.0] instead, no row matches and no marker shows, while getSelectedHours still returns 3.0. I leave that value in place on purpose, because a later list might contain it again, and clearing it silently would be a surprise.

A test should pin down several points. The marker is hidden on every row when no selection is set. It is visible only on equal values after the two-argument constructor or after setSelectedHours. Clearing with null hides it everywhere. With a list like [1.0, 1.0, 2.0], selecting 1.0 refreshes positions 0 and 1 and not 2. A simulated tap sets the selection to the tapped value and still passes the same position to the listener. After filterList, the marker follows the value rather than the old index.

@@ -24,13 +24,46 @@
 
     private List<Double> WorkingHoursList;
     private setCurrencyClick oniClick;
+    private Double selectedHours;
 
     public WorkingHoursAdapter(List<Double> WorkingHoursList) {
         this.WorkingHoursList = WorkingHoursList;
     }
 
+    /**
+     * Starts with the given value marked as selected; null marks nothing.
+     */
+    public WorkingHoursAdapter(List<Double> WorkingHoursList, Double selectedHours) {
+        this.WorkingHoursList = WorkingHoursList;
+        this.selectedHours = selectedHours;
+    }
+
     public void setOniClick(setCurrencyClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Marks every row whose value equals the given hours with the selection marker; null clears
+     * it. Only rows whose marker changes are redrawn.
+     */
+    public void setSelectedHours(Double selectedHours) {
+        Double previous = this.selectedHours;
+        this.selectedHours = selectedHours;
+        if (WorkingHoursList == null) {
+            return;
+        }
+        for (int i = 0; i < WorkingHoursList.size(); i++) {
+            Double value = WorkingHoursList.get(i);
+            boolean wasSelected = previous != null && previous.equals(value);
+            boolean nowSelected = selectedHours != null && selectedHours.equals(value);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public Double getSelectedHours() {
+        return selectedHours;
     }
 
     @NonNull
@@ -51,8 +84,8 @@
             } else {
                 holder.binding.tvCurrency.setText(String.valueOf(WorkingHoursList.get(position)) + " Hours");
             }
-            // The shared layout's selection marker stays hidden on every row.
-            holder.binding.imgSelection.setVisibility(View.INVISIBLE);
+            // The shared layout's selection marker shows only on rows holding the selected value.
+            holder.binding.imgSelection.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -61,9 +94,14 @@
         return WorkingHoursList.size();
     }
 
+    private boolean isSelected(int position) {
+        return selectedHours != null && selectedHours.equals(WorkingHoursList.get(position));
+    }
+
 
     /**
-     * Holds the given list without copying it and redraws all rows.
+     * Holds the given list without copying it and redraws all rows. The selected value is kept,
+     * so its marker follows that value into the new list, or shows nowhere if it is absent.
      */
     public void filterList(List<Double> filterdNames) {
         this.WorkingHoursList = filterdNames;
@@ -81,9 +119,14 @@
             binding.tvCurrency.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    // Moves the selection marker to the tapped row before the listener runs.
+                    if (position != RecyclerView.NO_POSITION && WorkingHoursList != null) {
+                        setSelectedHours(WorkingHoursList.get(position));
+                    }
                     // Sends the position within the current list, so the listener has to read the
                     // value from that same list.
-                    oniClick.selectCurrency(getAbsoluteAdapterPosition());
+                    oniClick.selectCurrency(position);
                 }
             });
         }
